Dragging a corner of a placed image always stretches it freely, so it is almost impossible to make a picture bigger or smaller without distorting it. The usual expectation in a drawing tool is that a corner drag can keep the picture's own proportions. Please add an opt-in option to the resizable image so that corner drags keep the image's natural width-to-height ratio, with the corner opposite the one being dragged staying put. Side and body drags should behave as they do now, and with the option off nothing should change for existing callers.

Resizing works from a snapshot. When a drag starts, beginDrag records the press point and the four scaled edges in startLeft, startTop, startRight and startBottom, and findHandle picks a handle code. After that, every call to resize moves only the edges that belong to the chosen handle by the offset from the press point. A corner handle such as 5 (bottom-right) therefore sets scaledTargetX and scaledTargetY independently, and nothing ties the two together. The image itself is then drawn in paint by stretching the whole source image, from 0,0 to imageWidth,imageHeight, into whatever rectangle the edges describe.

That is why any corner drag distorts the picture unless the user moves the mouse along an exact diagonal. The class already knows the natural size of the image, since the constructor stores imageWidth and imageHeight from the Image, so the information needed to keep proportions is at hand; it is simply never used when resizing.

I want an opt-in switch on the object itself: a boolean field that defaults to false, a setter, and a getter. Defaulting to false matters because the drawing canvas creates the picture with new ResizableImage(image, x, y) and then calls beginDrag, resize and normalize without knowing about any option; with the field off, every one of those calls must behave exactly as it does now. Only the owner that wants locked proportions turns it on, for example from a menu item or a modifier key.

The lock applies to the four corner handles, 4, 5, 6 and 7, only. Side handles 8 to 11 by design change a single coordinate, and keeping them free gives the user a deliberate way to stretch the picture when that is what they want. Handle 13 moves all four edges by the same offset and does not change the size at all, so it needs nothing.

For the ratio I use the image's natural proportions, imageWidth to imageHeight, instead of the proportions of the rectangle when the drag began. The code suggests the second option, since everything else in resize is relative to the start snapshot, but then a picture that had already been stretched could never be brought back to its undistorted shape with a locked drag. Using the natural ratio means a locked corner drag always yields an undistorted picture, at the cost of the picture snapping to that shape on the first move if it was stretched before, which is the behaviour users usually expect from "keep proportions".

The mechanics fit into one private helper called after a corner case has already moved its two edges in the ordinary way. The helper receives which horizontal and which vertical edge belong to the dragged corner. It measures the new width and height, decides which of the two has grown more relative to the image, derives the other from the ratio, and then rebuilds the moving edges from the fixed ones: a left corner gets scaledOriginX = startRight - w, a right corner gets scaledTargetX = startLeft + w, and likewise for top and bottom with startBottom and startTop. That is valid because a corner case never touches the opposite edges, so during a corner drag scaledTargetX still equals startRight when the left edge is dragged, and so on.

Picking the dominant dimension, rather than always letting width drive height, matters for feel: if the width always decided, a mostly vertical drag on a corner would do almost nothing. The comparison is done by cross-multiplying, |w| times imageHeight against |h| times imageWidth, in long arithmetic, so it needs no floating point and cannot overflow for large coordinates or large images. The derived dimension is computed the same way and truncated to int, in line with how normalize truncates when dividing by scale.

An example with an image of natural size 200 by 100 placed at (100,100) to (300,200). Pressing the bottom-right corner at (300,200) and moving to (340,210) today gives edges (100,100) to (340,210), a 240 by 110 picture that is visibly squashed. With the lock on, the width term is 240 times 100, which is 24000, against 110 times 200, which is 22000, so the width dominates and the height becomes 240 times 100 divided by 200, which is 120; scaledTargetY is 100 plus 120, or 220, and the picture is 240 by 120.

A second example on the same picture: pressing the top-left corner at (100,100) and moving to (80,70). Today the edges become (80,70) to (300,200), 220 by 130. With the lock, 220 times 100 is 22000 against 130 times 200, which is 26000, so the height dominates, the width becomes 260, scaledOriginX becomes 300 minus 260, which is 40, and scaledOriginY stays at 200 minus 130, which is 70. The bottom-right corner stays at (300,200) in both cases.

Edge cases: getWidth and getHeight on an Image can return -1 while the image is not yet loaded, and a zero size is possible in principle, so the helper returns without adjusting when either natural dimension is not positive; the drag then behaves as if the lock were off instead of dividing by zero. When a drag pushes a corner past the opposite edge, the current code already lets the rectangle invert; the helper keeps the sign of the dominant dimension for the derived one, so an inverted drag stays inverted in a consistent way and does not introduce any new clamping behaviour that callers would notice.

Nothing else needs to change. normalize still divides the scaled edges by scale when selected, findHandle and paint work on whatever edges result, and setEndpoints keeps its current meaning. The comments need to follow: the class header mentions the new option, and the resize comment, which says each handle moves only its own edges, now has to say that with the lock on a corner also adjusts its partner edge to keep the ratio.

A test should pin down both examples above with the option on, check that the same drags give the old distorted results with the option off, confirm that side handles and handle 13 give identical results either way, and confirm that an image reporting a width of -1 is resized freely even with the lock on.

@@ -3,6 +3,8 @@
  * corners. beginDrag picks a handle by hit-testing, resize moves the scaled edges relative to
  * where the drag began, and normalize converts those scaled edges back into unscaled coordinates.
  * Handle codes: 0 none, 13 the whole body, and 4–11 the corners and sides.
+ * An optional aspect lock makes the corner handles keep the image's natural width-to-height
+ * ratio; side handles and the body handle are not affected by it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   private int startBottom;
   private int handle;
   private boolean selected;
+  // When true, corner drags keep the proportions of the image's natural size.
+  private boolean keepAspect;
 
   private Rectangle hitBounds;
 
@@ -40,6 +44,16 @@
   }
 
   public final boolean isSelected() { return selected; }
+
+  /**
+   * Turns the aspect lock for corner drags on or off. It is off by default, so corner handles
+   * stretch the image freely unless this is enabled.
+   */
+  public final void setKeepAspectRatio (boolean keep) {
+    keepAspect = keep;
+  }
+
+  public final boolean keepsAspectRatio() { return keepAspect; }
 
   /**
    * Records the press point and the current edges so that resize can apply offsets from the start
@@ -74,13 +88,17 @@
 
   /**
    * Each handle moves only its own edges by the drag offset, so a side handle changes one
-   * coordinate and the body handle shifts all four.
+   * coordinate and the body handle shifts all four. With the aspect lock on, a corner handle
+   * then corrects one of its two edges so the image keeps its natural proportions.
    */
   public final void resize (Point p) {
     switch (handle) {
       case 6:  // top-left
         scaledOriginX = startLeft + (p.x - dragStartX);
         scaledOriginY = startTop + (p.y - dragStartY);
+        if (keepAspect) {
+          lockAspect (true, true);
+        }
         return;
       case 8:  // top
         scaledOriginY = startTop + (p.y - dragStartY);
@@ -88,6 +106,9 @@
       case 7:  // top-right
         scaledTargetX = startRight + (p.x - dragStartX);
         scaledOriginY = startTop + (p.y - dragStartY);
+        if (keepAspect) {
+          lockAspect (false, true);
+        }
         return;
       case 10: // left
         scaledOriginX = startLeft + (p.x - dragStartX);
@@ -98,6 +119,9 @@
       case 4:  // bottom-left
         scaledOriginX = startLeft + (p.x - dragStartX);
         scaledTargetY = startBottom + (p.y - dragStartY);
+        if (keepAspect) {
+          lockAspect (true, false);
+        }
         return;
       case 9:  // bottom
         scaledTargetY = startBottom + (p.y - dragStartY);
@@ -105,6 +129,9 @@
       case 5:  // bottom-right
         scaledTargetX = startRight + (p.x - dragStartX);
         scaledTargetY = startBottom + (p.y - dragStartY);
+        if (keepAspect) {
+          lockAspect (false, false);
+        }
         return;
       case 13: // whole rectangle
         scaledOriginX = startLeft + (p.x - dragStartX);
@@ -112,6 +139,35 @@
         scaledTargetX = startRight + (p.x - dragStartX);
         scaledTargetY = startBottom + (p.y - dragStartY);
         return;
+    }
+  }
+
+  /**
+   * Reshapes the rectangle after a corner drag so that it keeps the image's natural proportions.
+   * The edges opposite the dragged corner stay where the drag began; whichever dimension has grown
+   * more relative to the image decides the size, and the other follows from the ratio. For
+   * example, a 200x100 image dragged to 240x110 becomes 240x120.
+   */
+  private void lockAspect (boolean left, boolean top) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    int w = scaledTargetX - scaledOriginX;
+    int h = scaledTargetY - scaledOriginY;
+    if ((long)Math.abs(w) * imageHeight >= (long)Math.abs(h) * imageWidth) {
+      h = (int)((long)w * imageHeight / imageWidth);
+    } else {
+      w = (int)((long)h * imageWidth / imageHeight);
+    }
+    if (left) {
+      scaledOriginX = startRight - w;
+    } else {
+      scaledTargetX = startLeft + w;
+    }
+    if (top) {
+      scaledOriginY = startBottom - h;
+    } else {
+      scaledTargetY = startTop + h;
     }
   }
 
